When the child profile is requested again before an earlier request has answered, both replies still reach their callbacks. Whichever reply arrives last wins, even if it belongs to the older request. That can show a stale or wrong child on the checklist. Only the reply to the most recent request should be delivered, and earlier in-flight requests should be abandoned.

Each call to `loadChild` starts an independent network request on the io scheduler and subscribes an anonymous `Observer`. The observer's only bookkeeping is in `onSubscribe`, where the `Disposable` is added to the inherited `disposables` container. Nothing ties one call to the next. That container is probably cleared only when the whole repository is released. Until then every request that has been started runs to completion and calls `handleResponse` or `handleError` with its own callback. The presenter holds one repository and one `childCallback`, so all of those replies land in the same place, in whatever order the network returns them.

Take `loadChild(token, 3, cb)` followed shortly by `loadChild(token, 7, cb)`, where the reply for 3 is slower. Today `cb` first receives child 7, then child 3, and the screen ends up on child 3 although 7 was the last one asked for. With the fix, the subscription for 3 is disposed as soon as the request for 7 starts. The `observeOn` stage then drops its reply, and `cb` receives only child 7. A single call with no earlier request behaves exactly as before.

The fix is to remember the subscription of the latest call in a field and dispose it at the start of the next call, if it is still live. The natural place to capture it is `onSubscribe`, which already receives the `Disposable`. It also runs synchronously on the calling thread, even with `subscribeOn`, so the field is set before `loadChild` returns. I considered keeping a request counter and ignoring stale replies inside `onNext` and `onError`. That would still let the old network call run and would still need a check in two callbacks. Disposing cancels the underlying call, and both the result and the failure of the stale request are suppressed in one place. I also keep adding each subscription to `disposables`, so a release still tears down whatever is in flight.

As for edge cases: a disposed subscription stays in the container until release. That is no worse than today, where finished ones also stay, and disposing an already disposed `Disposable` is harmless. If the previous request has already finished, calling `dispose` on it does nothing, so sequential loads are unaffected. The `isDisposed` check only avoids a redundant call. The existing comments stay true. The qualified `this` is still needed in `onSubscribe`, and `onComplete` still does nothing. `release` needs no change for this, since the base release probably disposes the container.

A test should stub `getChildProfile` with two subjects that emit on demand, using trampoline schedulers. It should call `loadChild` twice, then emit on the first subject and assert that the callback is not invoked. It should then emit on the second subject and assert exactly one delivery, carrying the second child. A second case should emit an error on the first subject after the second call and check that no error reaches the callback.

@@ -20,6 +20,9 @@
 public class ChildRepository extends BasePresenterImpl {
     private SmartBuddyApi2 otpService;
     private SmartBuddyApi childService;
+    // Subscription of the most recent loadChild call. It is disposed when a newer call starts so
+    // that an older, slower reply cannot reach the callback after the newer one.
+    private io.reactivex.disposables.Disposable childLoad;
     public ChildRepository() {
         // init runs in the constructor so both services exist before the first loadChild call.
         init();
@@ -34,6 +37,12 @@
     }
 
     public void loadChild(String token, int childId, final ValueCallback<Child> callback) {
+        // Only the latest request may deliver; an earlier one still in flight is cancelled so its
+        // reply or failure is dropped instead of overwriting the newer child.
+        if (childLoad != null && !childLoad.isDisposed()) {
+            childLoad.dispose();
+        }
+
         childService.getChildProfile(token, childId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -42,6 +51,7 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // The qualified this is needed because a bare this here would be the
                         // anonymous Observer.
+                        ChildRepository.this.childLoad = d;
                         ChildRepository.this.disposables.add(d);
                     }
 
